When a lot's maintenance cannot be turned into a regularization movement, the error says too little. The two mixed-direction errors give only the lot's Seq, not the figures that clash. The error for a missing stock operation is in English and names no lot. A missing exit operation (when only the value falls or nothing changes), a missing stock location or a missing economic index on the lot gets no business error at all. Each case should stop with a Portuguese business error carrying the Seq, plus the compared figures for direction and operation problems. The existing mixed-direction sentences and successful movements must stay as they are.

The builder compares the lot with a holder and has to end up with one direction and one stock operation. When it cannot, the person maintaining the expedient has to correct something, so the exception text is the only help they get. I read each failure path with one question in mind: does the text tell them which lot is at fault and what to change? Mostly it does not.

The two mixed-direction errors are the better ones. They explain the rule in Portuguese and finish with the lot's Seq. What they leave out is the evidence. Take Seq 3 with principal 10 against 8 and managerial 5 against 7. Today the text says that one quantity cannot be inserted while the other is removed, then "Seq: 3", and the user has to find out alone which quantity went which way.

With the new lines the same input gives the same sentence and the same Seq line, followed by "Principal: lote 10.0, referencia 8.0 (entrada)" and "Gerencial: lote 5.0, referencia 7.0 (saida)". I append rather than reword, so anything that looks at the beginning of those messages still finds what it expects. I call the holder's figure "referencia" because the code only shows that it is what the lot is compared with, and a more specific word would be a guess.

The missing-operation error is weaker. It is written in English among Portuguese messages, prints the principal direction through String.valueOf and the managerial one through getValue, and never mentions the Seq. It also does not say whether the entry or the exit operation is absent, although that is exactly what someone has to register. I replace this text completely, since no part of it is worth keeping for the user.

There is a real hole behind it. The provisional operation comes from the quantities only, and it is the entry operation when both are unchanged. The final choice also takes the value into account. Suppose both quantities match, the total value is 120 in the lot against 150 in the holder, the entry operation exists and updates value, and the exit operation is not set. The provisional check passes, the value direction becomes exit, and the last branch returns null.

That null goes to whoever asked for the operation, and probably ends in a NullPointerException when its flags are read. Under the new lines the same input stops with a business error saying that the expedient has no exit regularization operation, then the Seq, the two unchanged quantities marked "sem alteracao" and "Valor: lote 120.0, referencia 150.0 (saida)". The value line matters here, because the quantities alone would make the demand for an exit operation look wrong.

That is why I build the description step by step in a local string. It starts with principal and managerial, and gains the value line only once the value has really been compared. Having the helper always describe all three measures would be simpler to call, but it would read the value for operations that do not update it, and so could raise an index error in a case that works today.

Both choices of operation go through one private method, buscaOperacao, which picks by direction and refuses null. I could have put a second null check next to the last return, but then two messages would have to be kept in step, and the present flaw comes precisely from checking one selection and not the other. It also lets me shorten the nested ifs of the provisional choice: principal decides when it changed, otherwise managerial, and anything other than an exit means entry, as before.

One case needs care: nothing changed at all. Today the final choice falls to the exit operation, and I keep that. If it exists, it is returned exactly as now. If it does not, the result is now a business error instead of null. Returning some other operation, or skipping the movement, would be a change of rule, and that is not what is wanted here.

The provisional check also keeps its present strictness. When the quantities are unchanged and the entry operation is missing, it still throws, even if the value would later have turned out to be an exit. The code needs an operation at that point to know whether value counts. The message in that situation lists only the quantities, because the value has not been looked at yet.

The economic index is the next gap. Three places take the lot's entry for an index and read from it at once: the total in getValor, the total in the direction check and the unit value in getVlUnitarioExpediente. If the lot has no entry, the lookup probably returns null, though how it behaves still has to be checked. In that case the user gets a bare null failure. All three now pass through exigeIndice, which names the index id and the Seq. If the lookup already throws by itself, the new check is simply never reached.

The stock location has the same shape. The lot's location is used first and the expedient's is the fallback, but nothing happens if the fallback is null too: it is put into the movement, and the first thing read from it afterwards, probably the company, fails. I check inside the fallback branch, the only place where it can still be missing. The exception therefore comes before the date and the location are set, so this failure leaves those fields untouched.

I keep BusinessRuntimeException for all of these, because each is something a user can fix in the registration data, and the mixed-direction errors already use it. The service that supplies the holder is another matter: the factory sets it right after constructing the builder, so its absence would be a programming mistake and does not belong among these messages. The constructor and the setter keep their signatures, so the factory needs no change.

Tests should pin the full text for the 10/8 and 5/7 case, including the old sentence as a prefix, and the value-only drop with no exit operation. I would add the unchanged lot with and without an exit operation, a lot without the requested index, and a lot and expedient both without location. A plain successful case, with both quantities and the value rising, should still return the entry operation, to show that the simplified selection has not moved anything.

@@ -50,7 +50,7 @@
 	 */
 	private Double getValor(Integer idIndiceEconomico) {
 		Double valor = DecimalUtil.subtrair(holderInstance().getValor(idIndiceEconomico),
-				loteExpediente.getLoteExpedienteIdx(idIndiceEconomico).getVlTotal(), 4);
+				exigeIndice(loteExpediente.getLoteExpedienteIdx(idIndiceEconomico), idIndiceEconomico).getVlTotal(), 4);
 		return Math.abs(valor);
 	}
 
@@ -77,12 +77,19 @@
 		EntradaSaida principal = defineEntradaSaida(loteExpediente.getQtPrincipal().doubleValue(), holderInstance().getQuantidade());
 		EntradaSaida gerencial = defineEntradaSaida(loteExpediente.getQtGerencial(), holderInstance().getQuantidadeGer());
 
+		// Figures compared so far, appended to every error below; value joins them only if it is
+		// compared too.
+		String medidas = descreveMedida("Principal", loteExpediente.getQtPrincipal().doubleValue(),
+				holderInstance().getQuantidade(), principal)
+				+ descreveMedida("Gerencial", loteExpediente.getQtGerencial(),
+						holderInstance().getQuantidadeGer(), gerencial);
 
 		// Principal and managerial may disagree only when one of them is unchanged; opposite
 		// changes would need two movements, so the build stops with a BusinessRuntimeException.
 		if(principal!= null && gerencial!= null && !principal.equals(gerencial)) {
 			throw new BusinessRuntimeException(
-					"Manutencao de expediente gera apenas um movimento de regularizacao, portanto nao e possivel inserir quantidade principal e remover gerencial, assim como o contrario.\nSeq: "+loteExpediente.getSqLoteExpediente());
+					"Manutencao de expediente gera apenas um movimento de regularizacao, portanto nao e possivel inserir quantidade principal e remover gerencial, assim como o contrario."
+							+ identificaLote() + medidas);
 		}
 
 		EntradaSaida valor = null;
@@ -90,28 +97,21 @@
 		// Tentative operation taken from the principal direction or, if principal is unchanged,
 		// from the managerial one; it serves to fail early when the expedient lacks the needed
 		// operation and to decide whether value must also be compared.
-		OperacaoEstoque operacaoEstoqueRegularizacao = loteExpediente.getExpediente().getOperacaoEstoqueRegEntrada();
-		if (principal != null) {
-			if (EntradaSaida.SAIDA.equals(principal)) {
-				operacaoEstoqueRegularizacao = loteExpediente.getExpediente().getOperacaoEstoqueRegSaida();
-			}
-		} else if(gerencial!=null) {
-			if (EntradaSaida.SAIDA.equals(gerencial)) {
-				operacaoEstoqueRegularizacao = loteExpediente.getExpediente().getOperacaoEstoqueRegSaida();
-			}
-		}
-		if (null == operacaoEstoqueRegularizacao) {
-			throw new BusinessRuntimeException("The movement is main->" + String.valueOf(principal) + " managerial ->"
-					+ (gerencial == null ? null : gerencial.getValue()) + " but found no StockOperation for Lot");
-		}
+		EntradaSaida direcaoQuantidade = principal != null ? principal : gerencial;
+		OperacaoEstoque operacaoEstoqueRegularizacao = buscaOperacao(
+				EntradaSaida.SAIDA.equals(direcaoQuantidade) ? EntradaSaida.SAIDA : EntradaSaida.ENTRADA, medidas);
 		// Value is compared only when that operation updates value ("S"); a value change opposite
 		// to any changed quantity is rejected.
 		if ("S".equals(operacaoEstoqueRegularizacao.getDmAtualizaValor())) {
-			valor = defineEntradaSaida(loteExpediente.getLoteExpedienteIdx(indiceEconomico).getVlTotal(),
-					holderInstance().getValor(indiceEconomico.getIdIndiceEconomico()));
+			Double valorLote = exigeIndice(loteExpediente.getLoteExpedienteIdx(indiceEconomico),
+					indiceEconomico.getIdIndiceEconomico()).getVlTotal();
+			Double valorHolder = holderInstance().getValor(indiceEconomico.getIdIndiceEconomico());
+			valor = defineEntradaSaida(valorLote, valorHolder);
+			medidas += descreveMedida("Valor", valorLote, valorHolder, valor);
 			if(valor!= null && ( (principal!=null && !principal.equals(valor))||(gerencial!=null && !gerencial.equals(valor)) ) ) {
 				throw new BusinessRuntimeException(
-						"Manutencao de expediente gera apenas um movimento de regularizacao, portanto nao e possivel inserir quantidade e remover valor, assim como o contrario.\nSeq: "+loteExpediente.getSqLoteExpediente());
+						"Manutencao de expediente gera apenas um movimento de regularizacao, portanto nao e possivel inserir quantidade e remover valor, assim como o contrario."
+								+ identificaLote() + medidas);
 			}
 
 		}
@@ -131,11 +131,10 @@
 		}
 
 
-		if(EntradaSaida.ENTRADA.equals(operacaoEstoque)) {
-			return loteExpediente.getExpediente().getOperacaoEstoqueRegEntrada();
-		}else {
-			return loteExpediente.getExpediente().getOperacaoEstoqueRegSaida();
-		}
+		// Checked again here: a change in value alone may need the exit operation although the
+		// tentative one was the entry.
+		return buscaOperacao(
+				EntradaSaida.ENTRADA.equals(operacaoEstoque) ? EntradaSaida.ENTRADA : EntradaSaida.SAIDA, medidas);
 
 
 	}
@@ -153,6 +152,53 @@
 		return null;
 	}
 
+	/**
+	 * The expedient's regularization operation for the direction; when it is not registered, the
+	 * error says which one is missing and shows the figures that require it.
+	 */
+	private OperacaoEstoque buscaOperacao(EntradaSaida direcao, String medidas) {
+		OperacaoEstoque operacaoEstoque = EntradaSaida.ENTRADA.equals(direcao)
+				? loteExpediente.getExpediente().getOperacaoEstoqueRegEntrada()
+				: loteExpediente.getExpediente().getOperacaoEstoqueRegSaida();
+		if (operacaoEstoque == null) {
+			throw new BusinessRuntimeException("Expediente sem operacao de estoque de regularizacao de "
+					+ descreveDirecao(direcao) + ", necessaria para a manutencao do lote."
+					+ identificaLote() + medidas);
+		}
+		return operacaoEstoque;
+	}
+
+	/**
+	 * Returns the lot's values for the index, or stops with an error naming the index and the lot.
+	 */
+	private LoteExpedienteIdx exigeIndice(LoteExpedienteIdx loteExpedienteIdx, Integer idIndiceEconomico) {
+		if (loteExpedienteIdx == null) {
+			throw new BusinessRuntimeException("Lote de expediente sem valores para o indice economico "
+					+ idIndiceEconomico + "." + identificaLote());
+		}
+		return loteExpedienteIdx;
+	}
+
+	private String identificaLote() {
+		return "\nSeq: " + loteExpediente.getSqLoteExpediente();
+	}
+
+	/**
+	 * One line of an error message, e.g. "Principal: lote 10.0, referencia 8.0 (entrada)"; the
+	 * reference is the holder's figure.
+	 */
+	private String descreveMedida(String medida, Double quantidadeLote, Double quantidadeHolder, EntradaSaida direcao) {
+		return "\n" + medida + ": lote " + quantidadeLote + ", referencia " + quantidadeHolder
+				+ " (" + descreveDirecao(direcao) + ")";
+	}
+
+	private String descreveDirecao(EntradaSaida direcao) {
+		if (direcao == null) {
+			return "sem alteracao";
+		}
+		return EntradaSaida.ENTRADA.equals(direcao) ? "entrada" : "saida";
+	}
+
 	public MovimentoBuilderRegularizacaoExpediente(LoteExpediente loteExpediente) {
 		this.loteExpediente = loteExpediente;
 	}
@@ -175,7 +221,8 @@
 	}
 
 	private Double getVlUnitarioExpediente(IndiceEconomico indiceEconomico) {
-		LoteExpedienteIdx loteExpedienteIdx = loteExpediente.getLoteExpedienteIdx(indiceEconomico);
+		LoteExpedienteIdx loteExpedienteIdx = exigeIndice(loteExpediente.getLoteExpedienteIdx(indiceEconomico),
+				indiceEconomico.getIdIndiceEconomico());
 		Double vlUnitario = loteExpedienteIdx.getVlUnitario();
 		return vlUnitario;
 	}
@@ -197,6 +244,10 @@
 		// from whichever location is used.
 		if (localizacaoEstoque == null) {
 			localizacaoEstoque = loteExpediente.getExpediente().getLocalizacaoEstoque();
+			if (localizacaoEstoque == null) {
+				throw new BusinessRuntimeException(
+						"Localizacao de estoque nao informada no lote nem no expediente." + identificaLote());
+			}
 		}
 		movimentoEstoque.setDtMovimento(loteExpediente.getExpediente().getDtExpediente());
 		movimentoEstoque.setLocalizacaoEstoque(localizacaoEstoque);
